Reservations can only be listed all together, or all together for one table. Anyone who wants the bookings of one evening, or what is still ahead for a table, has to take every reservation ever stored and sort through the dates alone, including those that have none. The service should be able to give the reservations of a chosen period, for all tables and for a single one, in date order. Either end of the period may be left open, and a booking exactly at the end belongs to the next period. The existing lists must keep returning what they return now.

The service has two ways of listing today. getRezervationList selects every row of REZERVATION ordered by DATE and ID, and getRezervationListofTable collects the ids that belong to one table and then walks that same full list to keep the matching ones. Neither takes a date, so the question a restaurant asks most often, who is coming tonight, has no direct answer here.

The cost of that gap falls on callers. The table management screen asks for a table's reservations and the table orders adapter keeps the full list, so any of them that cares about a day probably has to compare dates itself. Each such comparison has to decide what happens at midnight and what to do with a null date, and two screens can easily decide differently. Those rules belong beside the query that reads the dates.

The stored form makes this easy. Dates are text in the pattern yyyy-MM-dd HH:mm:ss, written with Locale.US so the digits are ASCII. Every field has a fixed width and they run from the largest unit to the smallest, so for ordinary four-digit years comparing the texts is the same as comparing the times. The present ORDER BY DATE already leans on that property. I can therefore put the bounds into the SQL, formatted by the same format method, without touching what is stored. I want the comment in format to say so, because a change of pattern would now break filtering as well as parsing.

The alternative that the code itself suggests is to filter the full list in Java, as the per-table method does. It would work, but it builds an object and parses a date for every reservation ever made in order to keep a handful. It would also leave the table variant with three steps: ids, full list, dates. One private reader that takes an optional table, an optional start and an optional end covers all four lists with a single statement and a single loop.

That means the per-table list moves onto the reader too. Its subquery on MEAL_TABLE_HISTORY stays word for word and becomes a condition on the main select, so the same rows qualify. The ordering is still DATE, then ID, and the parsing is still the one loop. This relies on ID being unique in REZERVATION, which is probably its key; in that case picking rows by id and picking them by the condition give the same result.

For the bounds I choose a period that includes its start and excludes its end. A day is then midnight to the next midnight, and consecutive days neither overlap nor leave a hole. Take three reservations at 2024-05-10 19:00:00, 2024-05-10 23:59:59 and 2024-05-11 00:00:00. Today getRezervationList returns all three and nothing narrower is on offer. Asking getRezervationListBetween for 2024-05-10 00:00:00 until 2024-05-11 00:00:00 gives the first two, and the third opens the following day.

Either bound may be null, which leaves that side open; what is still ahead is simply a start of now with no end. With both null there is no period at all, and the result is the full list, undated rows included. A start later than the end needs no special handling, since no text can satisfy both conditions and the list comes back empty.

Undated reservations need a decision. A null DATE fails any SQL comparison, so such a row drops out as soon as one bound is given, which is right: it belongs to no period. Text that does not parse is trickier, because it can still compare. A row holding just 2024-05-10 falls between 2024-05-09 00:00:00 and 2024-05-11 00:00:00 as text, yet parsing it fails and leaves a null date. Without a check, a list for a period would contain a reservation with no date, so the loop skips a null date whenever a bound is present. The unbounded lists keep such rows with their null date, as they do now.

The pattern stops at seconds, so milliseconds in a bound are dropped when it is formatted. An end of 23:59:59.999 becomes 23:59:59 and, being exclusive, leaves out a booking at that very second. That is one more reason to pass the next midnight, and the method comment should state that bounds count in whole seconds. Stored dates lose their milliseconds in the same way, so both sides agree.

The SQL is assembled from fixed fragments, and the values always travel as arguments, in the order in which their conditions are added. With no condition the WHERE clause disappears and the argument array is empty, which rawQuery accepts just as it accepts the null it gets today. To join the conditions I use TextUtils from the platform rather than String.join, because the latter needs a newer Android level and I would have to check the minimum the app supports.

Callers notice nothing unless they want the new lists. getRezervationList keeps its signature without parameters, which matters because Kotlin code reads it as the property rezervationList. I give the period variants names of their own, getRezervationListBetween and getRezervationListofTableBetween, so a call says what it does. The header comment needs its last sentence replaced as well, since the per-table list no longer narrows the full one.

A test should store the three reservations above and check that the day gives exactly two in order, that a null end also brings in the third, and that a null start with the same end returns the first two. It should add a reservation without a date and see it in the full list but in no bounded one, and write a row whose DATE is only 2024-05-10 straight into the database to pin down the skip. For the table variant, two tables with bookings on the same evening, one of them with two history rows, show that both conditions hold together, and the unbounded per-table list should be checked against the same data.

@@ -2,14 +2,15 @@
  * Stores, lists and deletes reservations in the REZERVATION table, and queues each insert or
  * delete for the cloud through CloudOperationServiceImpl. Dates are kept as text in one fixed
  * pattern and parsed back when listing. Cloud documents heard by getAllRezervationFromCloud pass
- * back through insert with the CLOUD action. The per-table list narrows the full list to the ids
- * found through the table's history rows.
+ * back through insert with the CLOUD action. The lists can be narrowed to one table, found through
+ * its history rows, and to a period, for which the stored date texts are compared.
  */
 package com.fenmeria.services;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.fenmeria.model.AppData;
 import com.fenmeria.model.Constants;
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -36,10 +38,41 @@
 
     /** Every reservation, by date. */
     public final ArrayList<Rezervation> getRezervationList() {
+        return read(null, null, null);
+    }
+
+    /**
+     * The reservations from one moment up to, but not including, another, by date. A null bound
+     * leaves its side open. Once a bound is given, reservations without a readable date are left
+     * out. Bounds count in whole seconds, as the stored dates do.
+     */
+    public final ArrayList<Rezervation> getRezervationListBetween(Date from, Date until) {
+        return read(null, from, until);
+    }
+
+    /** Reads reservations by date; each argument that is not null narrows the list. */
+    private static ArrayList<Rezervation> read(Long tableId, Date from, Date until) {
         ArrayList<Rezervation> list = new ArrayList<>();
         SimpleDateFormat format = format();
-        try (Cursor cursor = db().rawQuery("SELECT ID, CUSTOMER_HISTORY_ID, TABLE_HISTORY_ID, NOTE, DATE FROM REZERVATION ORDER BY DATE, ID",
-                null)) {
+        List<String> conditions = new ArrayList<>();
+        List<String> args = new ArrayList<>();
+        if (tableId != null) {
+            // Reservations reference table history rows (HID); the subquery collects every history
+            // row whose ID is this table.
+            conditions.add("TABLE_HISTORY_ID IN (SELECT HID FROM MEAL_TABLE_HISTORY WHERE ID = ?)");
+            args.add(String.valueOf(tableId));
+        }
+        if (from != null) {
+            conditions.add("DATE >= ?");
+            args.add(format.format(from));
+        }
+        if (until != null) {
+            conditions.add("DATE < ?");
+            args.add(format.format(until));
+        }
+        String where = conditions.isEmpty() ? "" : " WHERE " + TextUtils.join(" AND ", conditions);
+        try (Cursor cursor = db().rawQuery("SELECT ID, CUSTOMER_HISTORY_ID, TABLE_HISTORY_ID, NOTE, DATE FROM REZERVATION"
+                + where + " ORDER BY DATE, ID", args.toArray(new String[0]))) {
             while (cursor.moveToNext()) {
                 // A null or unparseable DATE gives that reservation a null date instead of failing
                 // the whole list.
@@ -50,6 +83,10 @@
                     } catch (ParseException e) {
                         date = null;
                     }
+                }
+                // Text that does not parse can still compare inside the bounds, but it is in no period.
+                if (date == null && (from != null || until != null)) {
+                    continue;
                 }
                 list.add(new Rezervation(cursor.getLong(0), cursor.getLong(1), cursor.getLong(2), cursor.getString(3), date));
             }
@@ -114,7 +151,8 @@
 
     private static SimpleDateFormat format() {
         // A new formatter is made per call because SimpleDateFormat is not thread-safe; Locale.US
-        // keeps the digits ASCII.
+        // keeps the digits ASCII. The fields run from year to second in fixed widths, so the stored
+        // texts compare in time order; the date bounds in read rely on that.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     }
 
@@ -124,22 +162,14 @@
 
     /** The reservations of the table with this id (made on any of its history rows), by date. */
     public final ArrayList<Rezervation> getRezervationListofTable(long tableId) {
-        // Reservations reference table history rows (HID); the subquery collects every history row
-        // whose ID is this table.
-        java.util.Set<Long> ids = new java.util.HashSet<>();
-        try (Cursor cursor = db().rawQuery("SELECT ID FROM REZERVATION WHERE TABLE_HISTORY_ID IN "
-                + "(SELECT HID FROM MEAL_TABLE_HISTORY WHERE ID = ?)", new String[]{String.valueOf(tableId)})) {
-            while (cursor.moveToNext()) {
-                ids.add(cursor.getLong(0));
-            }
-        }
-        ArrayList<Rezervation> list = new ArrayList<>();
-        // Filtering the full list keeps its date order and its date parsing.
-        for (Rezervation rezervation : getRezervationList()) {
-            if (ids.contains(rezervation.getId())) {
-                list.add(rezervation);
-            }
-        }
-        return list;
+        return read(tableId, null, null);
+    }
+
+    /**
+     * The reservations of the table with this id from one moment up to, but not including, another,
+     * by date. The bounds work as in getRezervationListBetween.
+     */
+    public final ArrayList<Rezervation> getRezervationListofTableBetween(long tableId, Date from, Date until) {
+        return read(tableId, from, until);
     }
 }
